The page loader in WebViewer only behaves correctly the first time startLoad is called on an instance. The cookie-check attempt count carries over from earlier loads, so a later load gets a shorter wait or none at all. A check still queued from an earlier load keeps running and can load the page a second time. The last check also gives up without looking at the cookies. The result is that pages are marked as loaded without synced cookies even when the cookies are ready. Each load should get its own full cookie wait and exactly one page load.

Today startLoad stores the target in url and asks WebHelper.setCookie to write the current user's cookies. If that returns true, it posts an AC_CHECK message to syncHandler after 100 ms. If it returns false, it sets state to AC_SYNCING and loads the page at once. The handler is a SyncHandler built around this instance. It probably routes AC_CHECK back to the static tryLoadPage. tryLoadPage then either loads the page because WebHelper.isCookiesSynced says the cookies have arrived, or bumps syncAttempts and re-posts the check. Once syncAttempts is no longer below 10, it loads the page anyway and records AC_SYNCING.

The first weakness is in the field itself. syncAttempts starts at 1, and its own comment says startLoad never resets it. The count therefore runs across the whole life of the view, not per load. Suppose a first load needs three waits before the cookies show up. syncAttempts is left at 4, and the next startLoad on the same instance gets only six waits. If the first load timed out, syncAttempts is left at 10. The next load's first check then goes straight into the timeout branch. That branch never asks whether the cookies are synced, so the page loads with state AC_SYNCING even when the cookies are already in place.

The second weakness is in the order of the tests in tryLoadPage. The bound is checked before the cookies are. The call that finds syncAttempts equal to 10 loads the page without one last look. Take a single fresh load where the cookies become visible just before that tenth call. The present code logs "Try Time out, go" and records AC_SYNCING, although a check at that moment would have passed and given AC_SYNCED. Whatever in the client reads the state through getState is told the cookies were not confirmed when they were.

The third weakness is the queued message. startLoad posts AC_CHECK but never withdraws one that is still pending. tryLoadPage reads webViewer.url at the moment the message fires, not the url that was current when it was posted. Call startLoad with A, and then, inside the 100 ms, call it with B where setCookie returns false. B is loaded at once, and the stale check then fires and works on B too. It either loads B a second time or keeps re-posting checks for it. If the second call also wrote cookies, two chains of checks run side by side. Both increment the same counter, so the wait is roughly halved, and each chain ends in its own loadUrl of B. One caller builds the view, sets a client and calls startLoad once, so it may never hit this. Still, startLoad is public and final, and nothing stops a second call.

All three weaknesses come from the same gap: the sync state belongs to a load, but it is kept as if it belonged to the view. So the fix is to give each startLoad a clean start. Any AC_CHECK still queued is dropped with syncHandler.removeMessages(AC_CHECK). syncHandler is declared as a plain Handler, so that method is available. syncAttempts goes back to 1, and cookieSynced goes back to false. I put these three steps in one small private method that startLoad calls right after storing the url. It runs before either branch, so the no-cookie path also cancels a stale check.

I considered cancelling stale checks another way: tag each message with the url it was posted for and make tryLoadPage compare. That would change what the message carries, and SyncHandler reads those messages on its own side. I would rather not touch that contract. Removing pending messages on the same handler does the job with no change outside this class. It also fits the threading: startLoad and the handler both probably run on the main thread, so nothing can slip in between the removal and the new post.

For the ordering problem, tryLoadPage now asks isCookiesSynced first on every call. If the cookies are synced, it loads with AC_SYNCED. Otherwise, if syncAttempts is still below the bound, it increments and re-posts. Only when both tests fail does it time out. The number of waits is the same as before: counting from 1, nine unsynced calls raise the count to 10, each followed by a 100 ms delay. What changes is that the tenth call now checks the cookies before giving up, so the worst-case delay before the page loads does not grow.

I also pull the 10 and the 100 into named constants. startLoad and tryLoadPage both post the check after the same delay, and the bound is read in one place only. Naming them keeps the two posts from drifting apart. This is not meant as a tuning point; the values stay exactly what they are today.

The cookieSynced field has been declared with a comment saying whether the cookies are synced, but nothing ever writes it. Since the reset now clears it, I also set it in the two places where the answer becomes known. It becomes true when tryLoadPage loads because the cookies are synced, and false on the timeout path. This is not a new feature. It makes an existing field mean what its comment says, and nothing outside the class reads it today.

Some things stay as they are. retryCount and incrementRetryCount are left alone, because the client probably uses them for its own reload-on-error policy, which is not about cookie waiting. The state value between startLoad and the first check is also unchanged: it still holds whatever the previous load recorded, or the default AC_SYNCED. The no-cookie branch still sets AC_SYNCING and loads immediately. The log texts remain the same, and no public signature changes, so the caller that constructs the view, sets its client and calls startLoad compiles and behaves as before on a first load.

Two worked examples show the difference. In the first, one view calls startLoad twice, and the first load ran out its waits, leaving syncAttempts at 10. Today the second load's first check takes the timeout branch with no cookie test and records AC_SYNCING. With the change, the count is back at 1, the first check asks isCookiesSynced, and if the cookies are there the page loads with AC_SYNCED after one 100 ms delay. In the second example, on a fresh view the cookies appear between the ninth and tenth checks. Today that load ends in the timeout branch with AC_SYNCING. With the change, it ends in the synced branch with AC_SYNCED, at the same moment.

The comments need updating. The javadoc on syncAttempts claims the count is not reset by startLoad, which becomes false, so it now says the count restarts for each load. The comment inside tryLoadPage describes the count from 1 to 10 and the timeout on the next call; it is rewritten to say that the cookies are tested on every call, including the last. The class header still holds as written: checks every 100 ms until the count reaches 10, then load anyway.

A test should pin down a few things. Two startLoad calls on one instance, where isCookiesSynced only turns true late, should each get the full nine waits. A startLoad made while a check is pending should lead to exactly one loadUrl of the new url. A load whose cookies become synced on the tenth call should end with getState returning AC_SYNCED. A load whose cookies never sync should still end with one loadUrl and AC_SYNCING after nine delayed checks.

@@ -31,12 +31,13 @@
 	private static final int AC_CHECK = 0;
 	private static final int AC_SYNCING = 3;
 	private static final int AC_SYNCED = 4;
+	private static final int MAX_SYNC_ATTEMPTS = 10;
+	private static final long SYNC_CHECK_DELAY = 100;
 	private String launchUrl;// 启动URL
 	private String url; // 缓存的保存的URL
 
 	/**
-	 * Starts at 1 and is not reset by startLoad, so it counts checks across the instance's
-	 * lifetime.
+	 * Starts at 1 and is reset to 1 by every startLoad, so each load gets its own run of checks.
 	 */
 	private int syncAttempts = 1; // 已同步次数
 	private int retryCount = 0; // 重试次数
@@ -56,19 +57,20 @@
 
 	public static void tryLoadPage(final WebViewer webViewer) {
 
-		// From 1, nine unsynced calls raise the count to 10, each followed by a 100 ms wait, and
-		// the next call takes the timeout branch.
-		if (webViewer.syncAttempts < 10) {
-			if (WebHelper.isCookiesSynced(webViewer.url)) {
-				webViewer.state = AC_SYNCED;
-				LogUtil.d(TAG, "Cookies is synced, go");
-				webViewer.webView.loadUrl(webViewer.url);
-			} else {
-				webViewer.syncAttempts++;
-				webViewer.syncHandler.sendEmptyMessageDelayed(AC_CHECK, 100);
-				LogUtil.d(TAG, "Cookies is not synced, wait");
-			}
+		// The cookies are tested on every call, the last one included. From 1, nine unsynced
+		// calls raise the count to MAX_SYNC_ATTEMPTS, each followed by a SYNC_CHECK_DELAY wait,
+		// and if the cookies are still not synced on the next call the page is loaded anyway.
+		if (WebHelper.isCookiesSynced(webViewer.url)) {
+			webViewer.cookieSynced = true;
+			webViewer.state = AC_SYNCED;
+			LogUtil.d(TAG, "Cookies is synced, go");
+			webViewer.webView.loadUrl(webViewer.url);
+		} else if (webViewer.syncAttempts < MAX_SYNC_ATTEMPTS) {
+			webViewer.syncAttempts++;
+			webViewer.syncHandler.sendEmptyMessageDelayed(AC_CHECK, SYNC_CHECK_DELAY);
+			LogUtil.d(TAG, "Cookies is not synced, wait");
 		} else {
+			webViewer.cookieSynced = false;
 			webViewer.state = AC_SYNCING;
 			LogUtil.d(TAG, "Try Time out, go");
 			// timeout! Continue with the url load anyway.
@@ -142,18 +144,30 @@
 	}
 
 	/**
+	 * Drops any check still queued by an earlier startLoad and restarts the attempt count, so
+	 * that a new load is neither cut short nor loaded a second time by a stale check.
+	 */
+	private void resetSync() {
+		syncHandler.removeMessages(AC_CHECK);
+		syncAttempts = 1;
+		cookieSynced = false;
+	}
+
+	/**
 	 * Start loading the web page
 	 */
 	public final void startLoad(final String endPointUrl) {
 
 		// Synchronize cookies and finish setting up the WebView
 		url = endPointUrl;
+		// Each load starts its own cookie wait; checks left over from an earlier load are dropped.
+		resetSync();
 
 		// setCookie's result picks the path: true means cookies were written and must be confirmed
 		// before loading, false means there were none to wait for.
 		if (WebHelper.setCookie(activity, url, CurrentUser.getCookieArray(), null, null, null)) {
 			LogUtil.d(TAG, "Set Cookie, Send Message");
-			syncHandler.sendEmptyMessageDelayed(AC_CHECK, 100);
+			syncHandler.sendEmptyMessageDelayed(AC_CHECK, SYNC_CHECK_DELAY);
 		} else {
 			// Simply load the endPointUrl; No cookies to sync
 			LogUtil.d(TAG, "No Cookie, Send Request");
